ToolbarColorizer only recolours on a new scroll offset. After update, the toolbar keeps its old colours until the user scrolls, and a toolbar whose measured height changes at an unchanged offset keeps a stale tint. Attached app bars also share one remembered offset, so one of them can swallow another's callback.

Make update show immediately on every attached toolbar that has reported an offset, account for height changes, and track app bars independently. Attaching the same bar again should apply the latest banner height. Existing calls must keep compiling, and views must not be kept alive. Since update will touch views, it will need the main thread.

The colorizer does all its work inside onOffsetChanged, and that function has one gate: if lastVerticalOffset equals the reported verticalOffset, it returns. That is a sensible way to avoid repeated tinting while nothing moves. However, it treats the offset as the only input, although the result also depends on the colour set, the toolbar's measured height and the banner height.

The colour set is the most visible case. update replaces colors and stops there, and its own KDoc says that the new set takes effect at the next offset change, and only if that offset differs from the last. A screen that learns its colours late, for example after a banner image has loaded, therefore shows the old colours until somebody scrolls. The caller has no direct way to ask for the new ones.

Take a banner height of 300, a toolbar height of 100 and a last offset of -50. The bar has 200 to scroll, so the fraction is 0.25. If update now passes a new toolbarBackgroundColor, the present code stores it and the toolbar does not change. A further callback with -50 hits the equality check and returns as well. With the new code, update recolours the toolbar at once, still at fraction 0.25 but with the new background colour.

The measured height has the same problem. The present comment notes that an unmeasured toolbar gives 0, so the range becomes the whole banner height. With a banner height of 300 and an offset of -150, that gives a fraction of 0.5. If the toolbar is then measured at 100 and the app bar reports -150 again, the right fraction is 0.75, but the callback is skipped. I compare the height along with the offset, so the second callback gets through.

The third weakness is that lastVerticalOffset belongs to the colorizer and not to a toolbar. If two app bars are attached to one instance and both first report 0, the first callback is processed and the second is dropped as a repeat. The second toolbar then stays uncoloured until its offset differs from the shared value. Remembered state has to live per attachment.

All three point to the same structure: a small object for each attached pair of toolbar and app bar, holding the banner height, the last offset and the last toolbar height. I call it ToolbarBinding and let it implement AppBarLayout.OnOffsetChangedListener itself. Its recolor function builds a ToolbarState from the remembered offset and the current measured height, then hands it to the existing tinting code, which becomes applyState.

A smaller alternative is to reset lastVerticalOffset to Int.MIN_VALUE in update. That would only let the next callback through, and it would still need a callback to arrive. With a stationary app bar there may be none for a long time, so the visible delay would remain. Calling the tinting code directly is the only option that does not depend on scrolling.

Reaching the toolbars from update means the colorizer has to know them, and this raises a lifetime question. ChannelDetailsViewDelegate and CommunitiesDetailView both receive the colorizer through their constructors, so an instance may well outlive a particular view tree. A plain list of toolbars could then leak views. I keep WeakReference entries to the bindings instead, while the app bar holds its binding strongly through its listener registration. A binding therefore stays reachable as long as its app bar does, and the colorizer adds no strong reference of its own.

Dead entries still need removing, or the list would grow with every new view. liveBindings drops cleared references before it returns the remaining bindings. Both attach and update go through it, so the list is cleaned whenever it is used, and no separate detach call is needed from callers.

Attaching the same pair twice needs a decision. Today it registers a second listener, and because both share the remembered offset, whichever runs first consumes it. That is probably the older one, with the older banner height. With separate state, two listeners would each tint the same toolbar with different ranges. I look for an existing binding and change its bannerHeight instead, which recolours immediately if an offset is known. The latest height then wins, and only one listener remains.

Before the first callback there is no offset to work from. I make the remembered offset nullable in the binding, and recolor returns when it is null. An update made between attach and the first callback therefore only swaps the colours, and the first callback uses the new set. Guessing 0 would be wrong for an app bar that starts collapsed, and the nullable type states the condition more clearly than the Int.MIN_VALUE sentinel.

For callers the signatures stay as they are. ChannelDetailsViewDelegate calls attach(rootView, screenBottom) as a statement, and attach still returns Unit. The parameters and defaults of update do not change either. What does change is that update now touches views, so it has to run on the main thread, and I state that in its KDoc. Whether any caller invokes it from a background thread still has to be checked.

Calling update with no arguments becomes useful as a side effect. The defaults keep every current colour, and the call still recolours each bound toolbar. A screen that inflates its menu after the last offset change can use it to tint the new icons. I do not add an equality check on the colours, because it would remove that use and save only an occasional pass.

Tests should pin down each trigger separately. One attaches a toolbar, reports -50, calls update and expects the new background colour without another callback. One repeats an offset with a different measured height and expects new tinting, while a repeat with both values unchanged does none. One attaches two app bars that both report 0 and expects both toolbars to be coloured. The last ones attach the same pair twice and expect the second banner height to apply, and call update before any offset and expect no tinting until the first callback.

@@ -1,9 +1,10 @@
 /*
- * Recolours a toolbar as its app bar collapses over a banner. attach registers an offset listener,
- * and each new offset becomes a ToolbarState whose fraction runs from 0 when expanded to 1 once
- * the bar has scrolled the banner height minus the toolbar height. That fraction and its alpha set
- * the toolbar background, navigation, menu and overflow icons and the title colour. update swaps
- * the colour set used by later offsets.
+ * Recolours a toolbar as its app bar collapses over a banner. attach registers a ToolbarBinding as
+ * offset listener, and each new offset or toolbar height becomes a ToolbarState whose fraction runs
+ * from 0 when expanded to 1 once the bar has scrolled the banner height minus the toolbar height.
+ * That fraction and its alpha set the toolbar background, navigation, menu and overflow icons and
+ * the title colour. update swaps the colour set and recolours every attached toolbar at the offset
+ * it last reported.
  */
 package unnamed
 
@@ -16,46 +17,48 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class ToolbarColorizer(activity: Activity) {
     /**
-     * Replaced as a whole by update and read on every offset change.
+     * Replaced as a whole by update and read each time a toolbar is recoloured.
      */
     private var colors: ToolbarColors = ToolbarColors.fromActivity(activity)
     /**
-     * Starts at Int.MIN_VALUE so the first real offset differs from it and is processed.
-     */
-    private var lastVerticalOffset: Int = Int.MIN_VALUE
-
-    /**
-     * bannerHeight is captured per call; calling attach twice adds a second listener, and both
-     * share lastVerticalOffset.
+     * One entry per attached toolbar. The references are weak because this object may outlive the
+     * views; each app bar holds its own binding strongly as an offset listener, so a binding stays
+     * reachable for as long as its app bar does.
+     */
+    private val bindings = mutableListOf<WeakReference<ToolbarBinding>>()
+
+    /**
+     * Every toolbar is tracked on its own, so several can share one colorizer. Attaching the same
+     * toolbar and app bar again adds no second listener; it only applies the new bannerHeight.
      */
     fun attach(rootView: View, bannerHeight: Int) {
         val toolBar = rootView.findViewById<Toolbar>(R.id.toolbar)
         val appBar = rootView.findViewById<AppBarLayout>(R.id.appbar)
-        appBar.addOnOffsetChangedListener { appbarLayout, verticalOffset ->
-            onOffsetChanged(toolBar, bannerHeight, appbarLayout, verticalOffset)
-        }
-    }
-
-    private fun onOffsetChanged(
-        toolbar: Toolbar,
-        bannerHeight: Int,
-        appBar: AppBarLayout,
-        verticalOffset: Int
-    ) {
-        // Repeated callbacks with the same offset are skipped, so tinting runs only when the
-        // scroll position changes.
-        if (lastVerticalOffset == verticalOffset) return
-        lastVerticalOffset = verticalOffset
-
-        // measuredHeight is read on every change, so a toolbar that has not been measured yet
-        // gives 0 and the range becomes the whole banner height.
-        val toolbarHeight = toolbar.measuredHeight
-        val state = ToolbarState(verticalOffset, bannerHeight, toolbarHeight)
-
+        val existing = liveBindings().find { it.isFor(toolBar, appBar) }
+        if (existing != null) {
+            existing.changeBannerHeight(bannerHeight)
+            return
+        }
+
+        val binding = ToolbarBinding(toolBar, appBar, bannerHeight)
+        bindings += WeakReference(binding)
+        appBar.addOnOffsetChangedListener(binding)
+    }
+
+    /**
+     * Drops the references whose binding has been collected and returns the bindings that are left.
+     */
+    private fun liveBindings(): List<ToolbarBinding> {
+        bindings.removeAll { it.get() == null }
+        return bindings.mapNotNull { it.get() }
+    }
+
+    private fun applyState(toolbar: Toolbar, state: ToolbarState) {
         // Tint background & icons
         setToolbarBackground(toolbar, state)
         // Unlike menu items, the result is not set back; the navigation and overflow drawables are
@@ -97,6 +100,52 @@
                 state.alpha
             )
         )
+    }
+
+    /**
+     * Connects one toolbar to the app bar that moves it, and remembers the values it was last
+     * coloured for so that it can be recoloured without waiting for a scroll.
+     */
+    private inner class ToolbarBinding(
+        private val toolbar: Toolbar,
+        private val appBar: AppBarLayout,
+        private var bannerHeight: Int
+    ) : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Null until the app bar reports its first offset.
+         */
+        private var lastVerticalOffset: Int? = null
+        private var lastToolbarHeight: Int = 0
+
+        fun isFor(toolbar: Toolbar, appBar: AppBarLayout): Boolean =
+            this.toolbar === toolbar && this.appBar === appBar
+
+        fun changeBannerHeight(bannerHeight: Int) {
+            if (this.bannerHeight == bannerHeight) return
+            this.bannerHeight = bannerHeight
+            recolor()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // A repeated offset is skipped only while the toolbar height is unchanged too, because
+            // a new height changes the scroll range and with it the fraction.
+            val sameOffset = lastVerticalOffset == verticalOffset
+            if (sameOffset && lastToolbarHeight == toolbar.measuredHeight) return
+            lastVerticalOffset = verticalOffset
+            recolor()
+        }
+
+        /**
+         * Applies the current colours at the last reported offset. Does nothing before the first
+         * offset, since the first callback picks up the current colours anyway.
+         */
+        fun recolor() {
+            val verticalOffset = lastVerticalOffset ?: return
+            // A toolbar that has not been measured yet gives 0, so the range is the whole banner
+            // height until a callback arrives with the real toolbar height.
+            lastToolbarHeight = toolbar.measuredHeight
+            applyState(toolbar, ToolbarState(verticalOffset, bannerHeight, lastToolbarHeight))
+        }
     }
 
     /**
@@ -183,8 +232,10 @@
     }
 
     /**
-     * Colours left out keep their current values through the defaults; the new set takes effect at
-     * the next offset change, and only if that offset differs from the last.
+     * Colours left out keep their current values through the defaults. Every attached toolbar that
+     * has reported an offset is recoloured before this returns; the others use the new set from
+     * their first offset on. Calling it without arguments reapplies the current colours, e.g. to
+     * icons of a menu inflated since the last offset change. Must be called on the main thread.
      */
     fun update(
         @ColorInt iconExpandedColor: Int = colors.iconExpandedColor,
@@ -202,5 +253,6 @@
             titleCollapsedColor,
             toolbarBackgroundColor
         )
+        liveBindings().forEach { it.recolor() }
     }
 }
